The handler tests look only at the final string a recorder holds and at the single request the local server stored last. That hides several faults. A handler could call onFinish twice, or report both a success and a failure, and only the last callback would be seen. A client that retried would go unnoticed, and nothing checks what a GET actually sends. I want the tests to confirm three things for every request: exactly one request reaches the server, onFinish runs once, and at most one result callback arrives. They should also check the request side of GET calls.

Today most of the tests go through get(path, kind). It builds a fresh RequstClient and a Recorder, waits in await until the recorder's finished flag turns true, and returns the recorder's result string. The Recorder keeps one string, and its own comment says the last callback wins. It counts failures but not successes, and it turns finished from false to true without counting. On the server side, the handler overwrites two static fields, last and lastBody, on every request. A test can therefore look at the most recent request and nothing else.

That design answers "what did the app finally see" and very little else. Take a handler that forwards onSuccess and then also onFailure for the same answer. The result would read as a failure and the test would report a wrong value, which is at least caught. The reverse order is worse: a failure followed by a success would look like a clean pass. A handler that calls onFinish twice passes every present test, because the polling loop stops at the first onFinish and never looks again. A client or handler that sends the same request twice also passes, because the second request simply replaces the first in last.

The existing counter on failures shows the intent was already there. aFailureWithoutAResponseIsReportedOnce counts failures, so that a failure reported twice shows up as 2. That check covers only a direct onFailure call with no response. It says nothing about the answers the server actually sends, and it does not check that no success slipped in as well.

I want the harness to make these checks on every request, not in one or two special tests. The place for that is the shared path. The Recorder gains a successes counter and a finishes counter beside failures. await then checks, after the first onFinish, that onFinish ran exactly once and that successes plus failures is at most one. It has to be "at most" and not "exactly", because noContentGivesEmptyStrings already expects the money handler to leave result null on a 204. There, neither callback runs, and that is a legitimate outcome which the harness must not reject. Where exactly one callback is the right answer, a dedicated test asserts it.

A second onFinish or callback may still be queued on the main looper when the first onFinish arrives. So await idles the main looper once more after the loop and only then reads the counts. Without that extra idle, a duplicate posted just behind the first would be missed, much as it is now.

For the server, I keep last and lastBody exactly as they are, since the postjson test reads them. Next to them I add a thread-safe list of copies of every request. Each copy holds the method, the path, the raw query, the body and the headers. The server thread appends to the list and the test thread reads it, so a CopyOnWriteArrayList fits. Writes are rare and reads are simple, and it avoids hand-written locking in a test. Each copy takes the headers into a new Headers object at the moment of the request. That way the record does not depend on the live exchange staying readable after it is closed. The server records the copy before it replies, just as it records last before replying. So by the time the client sees an answer, the request is already in the list.

With that list, the helper that issues a GET can note the list's size beforehand and assert that it grew by exactly one once the answer is in. I split the current get into a call that returns the whole Recorder and a get that keeps today's signature and returns call(...).result. Every existing test that calls get keeps calling it unchanged and gets the same strings. Each of them now also checks the request count and the callback counts without any change to its own body.

Here is an example of what changes. Suppose a handler retried /nothing once. Today get("/nothing", NO_RET) still returns "F|status code: 404, reason phrase: Not Found|" followed by the missing-page body. The test passes, because the second 404 looks like the first. With the counting in call, the list grows by two instead of one, and the assertion labelled "requests for /nothing" fails. Likewise, a handler that calls onFinish twice now fails the "onFinish calls" assertion in await instead of passing silently.

Nothing today checks the request side of a GET. The new getSendsPathAndQueryUnchanged requests "/ok?offset=50&limit=20" with each kind from CACHE to MONEY. The server dispatches on the path alone, so the path is "/ok" and the reply is OK. The expected result is therefore "200|" + OK + "|", the same as for plain /ok. The new part is in the recorded copy. Its method must be GET, its path "/ok", its raw query exactly "offset=50&limit=20", and its body empty. I keep the query free of spaces and non-ASCII characters so that any URL encoding the client does leaves it alone. The test checks that the client passes the URL through, not how it encodes.

everyAnswerGivesExactlyOneCallback runs the first three kinds over /ok, /err, /empty, /page and /nothing. All of these end in either onSuccess or onFailure, by the expectations the other tests already hold, so the sum of the two counters must be exactly 1. The money handler adds /ok with exactly one callback and /empty with none. The /empty case repeats the null expectation already in noContentGivesEmptyStrings. What it adds is an explicit statement that, even then, onFinish came once. The finishes assertion inside await already enforces that last part.

requestsAreRecordedInOrder issues /ok, /page and /nothing through three different kinds. It checks that the last three recorded paths appear in that order and that last refers to the final one. This ties the new list to the old field and shows that requests from separate fresh clients are neither merged nor reordered.

Two existing tests get sharper without losing any check. In aFailureWithoutAResponseIsReportedOnce, each handler must also report no success, and the stored result must begin with "F|". The failure count of 1 already guarantees the result is not null. The postjson test notes the list size before posting and asserts that exactly one request arrived. It also checks that the recorded copy agrees with last: POST, path "/ok", the same body as lastBody, and the Range header "items=0-49". All of its existing assertions on last stay.

The header comment at the top of the class says the server stores only the last exchange and body, and that the test idles until onFinish has run. I update it to mention the copy of every request and the once-only checks in await. I do the same for the doc comment on await. The Recorder's remark that the last callback wins stays true, because result is still overwritten. Only the counters are new. The fixed port and the host mapping stay as they are, since NEXT and getUrlNew(0) rely on them.

@@ -1,10 +1,11 @@
 /*
  * Runs each of the four response handler classes against a local HTTP server that answers by
  * request path, and checks what each one hands to a recording LoadDatahandler. The server's
- * handler stores the last exchange and request body in static fields, so a test can inspect the
- * request after its answer has arrived. Each request goes through a fresh RequstClient, and the
- * handler class is chosen by an int kind. The test then idles the main looper until the recorder's
- * onFinish has run.
+ * handler stores the last exchange and request body in static fields, and also keeps a copy of
+ * every request in order, so a test can inspect a request after its answer has arrived and count
+ * how many reached the server. Each request goes through a fresh RequstClient, and the handler
+ * class is chosen by an int kind. The test then idles the main looper until the recorder's
+ * onFinish has run, and checks that it ran once and that at most one other callback came.
  */
 package com.obmevia.zhanggui.net;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obmevia.zhanggui.application.AccountPreferences;
 import com.obmevia.zhanggui.stub.Call;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The response handlers, fed through RequstClient by a server on 127.0.0.1:7023 that the JVM
@@ -73,6 +77,36 @@
      */
     static volatile HttpExchange last;
     static volatile String lastBody;
+    /**
+     * Every request the server has seen since the class started, oldest first. The server's thread
+     * appends and the test thread reads, so the list is a copy-on-write one.
+     */
+    static final List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+
+    /**
+     * A copy of one request as the server saw it. The headers are copied at once, so the record
+     * does not depend on the exchange staying readable after it is closed.
+     */
+    static class Seen {
+        final String method;
+        final String path;
+        /** The raw query, or null if the URL had none. */
+        final String query;
+        final String body;
+        final Headers headers = new Headers();
+
+        Seen(HttpExchange ex, String body) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            this.body = body;
+            headers.putAll(ex.getRequestHeaders());
+        }
+    }
+
+    static Seen lastSeen() {
+        return seen.get(seen.size() - 1);
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -86,6 +120,9 @@
                 // The body is read in full so the POST test can compare the exact JSON that was
                 // sent.
                 lastBody = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                // Also added before the reply, so a test that counts records after its answer
+                // has arrived already counts this request.
+                seen.add(new Seen(ex, lastBody));
                 String path = ex.getRequestURI().getPath();
                 if (path.equals("/ok")) {
                     reply(ex, 200, OK);
@@ -136,10 +173,16 @@
          * Counted rather than flagged, so that a failure reported twice shows up as 2.
          */
         int failures;
+        /**
+         * Counted like failures, so that a success reported next to a failure, or twice, shows up.
+         */
+        int successes;
+        int finishes;
 
         @Override
         public void onSuccess(int num, String data, String extra) {
             result = num + "|" + data + "|" + extra;
+            successes++;
         }
 
         @Override
@@ -151,6 +194,7 @@
         @Override
         public void onFinish() {
             finished = true;
+            finishes++;
         }
     }
 
@@ -172,7 +216,9 @@
 
     /**
      * Polls for up to 200 × 25 ms = 5 s. It idles the main looper after each sleep so that
-     * callbacks posted there can run, and it fails with "no answer" if onFinish never came.
+     * callbacks posted there can run, and it fails with "no answer" if onFinish never came. Once
+     * onFinish has come it idles once more, then fails if onFinish ran more than once or if more
+     * than one of onSuccess and onFailure ran.
      */
     static Recorder await(Recorder r) throws InterruptedException {
         for (int i = 0; i < 200 && !r.finished; i++) {
@@ -180,15 +226,27 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("no answer", r.finished);
+        // Lets a second onFinish or callback that is still queued run before the counts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("onFinish calls", 1, r.finishes);
+        assertTrue("more than one callback", r.successes + r.failures <= 1);
         return r;
     }
 
-    static String get(String path, int kind) throws InterruptedException {
+    static Recorder call(String path, int kind) throws InterruptedException {
         RequstClient client = new RequstClient();
         Recorder r = new Recorder();
+        int before = seen.size();
         // getUrlNew(0) gives the base address the path is appended to.
         client.get(client.getUrlNew(0) + path, handler(kind, r));
-        return await(r).result;
+        await(r);
+        // Each call should reach the server exactly once; a retry shows up here.
+        assertEquals("requests for " + path, before + 1, seen.size());
+        return r;
+    }
+
+    static String get(String path, int kind) throws InterruptedException {
+        return call(path, kind).result;
     }
 
     @Test
@@ -236,6 +294,8 @@
             // what the client hands on when no answer comes, such as a timeout
             handler(kind, r).onFailure(0, null, null, new SocketTimeoutException("timeout"));
             assertEquals("handler " + kind, 1, r.failures);
+            assertEquals("handler " + kind, 0, r.successes);
+            assertTrue("handler " + kind, r.result.startsWith("F|"));
         }
     }
 
@@ -252,6 +312,7 @@
         // items 0 through 49.
         client.setMemberAuth(50, app);
         Recorder r = new Recorder();
+        int before = seen.size();
         client.postjson(app, client.getUrlNew(0) + "/ok", ZmHttpRequest.setLoginRequest("boss", "pw"),
                 new LoadCacheResponsehandler(r));
         assertEquals("200|" + OK + "|", await(r).result);
@@ -261,5 +322,52 @@
         assertEquals("12", last.getRequestHeaders().getFirst("X-Merchant-Id"));
         assertEquals("34", last.getRequestHeaders().getFirst("X-Account-Id"));
         assertEquals("items=0-49", last.getRequestHeaders().getFirst("Range"));
+        // Exactly one request arrived, and its copy agrees with the last exchange.
+        assertEquals(before + 1, seen.size());
+        Seen s = lastSeen();
+        assertEquals("POST", s.method);
+        assertEquals("/ok", s.path);
+        assertEquals(lastBody, s.body);
+        assertEquals("items=0-49", s.headers.getFirst("Range"));
+    }
+
+    @Test
+    public void getSendsPathAndQueryUnchanged() throws Exception {
+        for (int kind = CACHE; kind <= MONEY; kind++) {
+            // The server answers by path alone, so the query leaves the answer as for /ok.
+            assertEquals("handler " + kind, "200|" + OK + "|", get("/ok?offset=50&limit=20", kind));
+            Seen s = lastSeen();
+            assertEquals("handler " + kind, "GET", s.method);
+            assertEquals("handler " + kind, "/ok", s.path);
+            assertEquals("handler " + kind, "offset=50&limit=20", s.query);
+            assertEquals("handler " + kind, "", s.body);
+        }
+    }
+
+    @Test
+    public void everyAnswerGivesExactlyOneCallback() throws Exception {
+        String[] paths = { "/ok", "/err", "/empty", "/page", "/nothing" };
+        for (int kind = CACHE; kind <= NO_RET; kind++) {
+            for (String path : paths) {
+                Recorder r = call(path, kind);
+                assertEquals("handler " + kind + " " + path, 1, r.successes + r.failures);
+            }
+        }
+        assertEquals(1, call("/ok", MONEY).successes);
+        // The money handler ignores a 204, but onFinish still comes once (checked in await).
+        Recorder r = call("/empty", MONEY);
+        assertEquals(0, r.successes + r.failures);
+    }
+
+    @Test
+    public void requestsAreRecordedInOrder() throws Exception {
+        get("/ok", CACHE);
+        get("/page", NEW_CACHE);
+        get("/nothing", NO_RET);
+        int n = seen.size();
+        assertEquals("/ok", seen.get(n - 3).path);
+        assertEquals("/page", seen.get(n - 2).path);
+        assertEquals("/nothing", seen.get(n - 1).path);
+        assertEquals("/nothing", last.getRequestURI().getPath());
     }
 }
